The book-content tests leave several things the app is expected to do unchecked. The unit list is only read at rows 0 and 2, so the part labels of units 1 and 3 are never confirmed. Only the first part of a unit is ever opened. The Play All filters are checked only as they hide videos, never as the player's list shrinks with them or as they are turned back on. Moving from one book to another is never checked for a fresh unit list. Cover these behaviours, and share the setup that several tests now repeat word for word.

The learn-page test opens the Red Book and reads only two unit rows, row 0 ("RED BOOK UNIT 1 PART 1") and row 2 ("RED BOOK UNIT 2"). Its comment explains that five rows come from three units: 101 gives rows 0 and 1, 102 gives row 2, and 103 gives rows 3 and 4. Rows 1, 3 and 4 are never read. A mistake in how the second part of a unit is labelled, or in how a locked unit's parts are named, would pass unnoticed. I want one test that reads all five labels in order and compares the whole list at once. Under the naming the two checked rows already show, the expected list is "[RED BOOK UNIT 1 PART 1, RED BOOK UNIT 1 PART 2, RED BOOK UNIT 2, RED BOOK UNIT 3 PART 1, RED BOOK UNIT 3 PART 2]".

I am putting this in its own test rather than extending the existing one. Reading row 4 means scrolling the list with scrollToPosition. The app records the centred row as the list moves; the two-step tap test shows that the units tab follows the centre. The existing test then asserts that the first unit is tilted, and that check must not depend on how far the list happens to have scrolled. Keeping the label walk separate leaves those rotation checks exactly as they are.

The expression that reads a unit row's label appears three times, always as a TextView cast of the unitCellLabel view inside a cell of the unit list. A small unitLabel helper built on the existing cell helper removes that repetition. It also makes the new loop over five rows readable. The two existing label assertions and the bonus assertion switch to it without any change in meaning.

The Learn grid is only ever opened from row 0 (part 1 of unit 1), from row 2 (unit 2, which has no parts), and once from the Blue Book's first row. The Play All titles tell me what unit 101 holds: Intro, Story, Story 2, Song and Song 2. Part 1 shows Intro, Story 2 and Song, and the intro is bound to no part. So part 2 should show the intro, Story and Song 2, and with the intro first, stories before songs, the grid reads "[Intro, Story, Song 2]". Nothing checks today that the split by part hands the second part its own videos, or that the unbound intro appears in both parts. A test for row 1 pins both. It also checks that the section title still says "Red Book: unit 1" and that the back button returns to the unit list with the grid invisible.

Row 1 is not the centred row after loading, so opening it takes the two-step tap that the existing centring test spells out. I do not want to repeat that sequence inline. An openUnitRow helper covers it: if centredRow, the same snap-helper lookup the app uses, is not the wanted row, it taps once and waits until that row is centred and the scroll state is idle, then taps again. For row 0 it taps only once. I leave the existing centring test as it is, because its value lies in asserting the in-between state: the row is centred, the grid is still hidden, and the tab has moved. The helper would hide exactly that.

In the new part-2 test I first wait for the first row to be centred, as the centring test does. Otherwise centredRow could read -1 while the snap settles. The helper would still work then, because it taps once and waits for the centre, but the starting state is clearer when it is known. After row 1 becomes the centre, the units tab should still tilt unit 1, since both rows belong to the same unit. Asserting -20 on child 0 checks that the centre-to-unit mapping uses the unit and not the row index.

Play All filters are tested only in one direction. Stories are hidden (11 rows become 7), the saved set is checked, and the state is restored on relaunch. Two things are missing. The first is that the player receives the filtered list. The comment "tapping a video plays the whole list from there" is checked only on an unfiltered grid. If the app passed the full eleven videos with an index counted in the filtered grid, the player would start on the wrong video. The second is that turning the filter back on brings every video back in its original order and clears the saved set.

From the eleven titles minus the four stories, the filtered grid reads "[Intro (U1), Song (U1), Song 2 (U1), Song (U2), Song (U3), Bonus 1, Bonus 2]". Tapping cell 2 should therefore start the player with seven items and index 2. The item at index 2 is Song 2 of unit 1. The Play All index test establishes that this video's id is "1004", because it sits at index 4 of the full list. Checking that id ties the index to the right video, not just to a position. Under a player list that ignored the filter, the size would be 11, and item 2 would be Story 2 of unit 1, not 1004.

For the way back, I read the full titles once before filtering, toggle stories off and on again, and wait for 11 rows. The titles must then equal the list read earlier, so any reordering by the filter round trip shows. The stories toggle must read on again, and the saved filter must be the empty set. The existing test expects the saved set to name exactly the hidden types, and with nothing hidden that set is empty. This runs in its own test, so it does not disturb the relaunch flow of the existing filter test.

Nothing checks that opening a second book replaces what the first one showed. The lapsed-book test goes home from the Blue Book's open Learn grid and opens the Red Book, but it only waits for the row count and never checks which view shows. I want the Red Book opened down to its Learn grid, then home, then the Green Book. The unit list should drop to two rows (the Green Book's count from the empty-bonus test). The Learn grid should be invisible, the unit table visible, and the section title "Green Book". The units request should reach "/api/books/3/units", following the pattern of book 1's path. Waiting for two rows rather than five also guarantees that the new book's list has loaded. If the app kept the open grid, a test that only counted rows would still pass, which is why the visibility checks matter.

Both failure tests point the backend at a closed port with the same three lines: bind a ServerSocket on port 0, set the wow.backend.url property, and close the socket. A goOffline helper holds those lines and the explanation of why port 0 then closing works, and both tests call it. The tests already declare throws Exception, so the helper can do the same without any new import. The comment in the network-error test that explains the port trick moves with the code into the helper's doc. That keeps a comment from standing over lines it no longer describes, and the restore-by-backend() step stays where it is.

I am deliberately not testing what happens when a locked unit's row is opened. The file shows only that the locked unit's tab button is disabled and faded, and I would be guessing at the behaviour. For the same reason I leave out the bonus units' own video lists, whose endpoint nothing here names. The bonus list check only gains its second row, "BONUS UNIT 2", which follows the label shape of the first.

All the new tests use the helpers the file already relies on: waitForRows, cell, titles, text and the backend's saw method. They therefore wait for adapters and layouts the same way the existing tests do, and read cells only after scrolling them into place. No existing assertion is removed or loosened. The changes either sharpen existing tests or extend the suite.

@@ -164,6 +164,13 @@
     }
 
     /**
+     * The label of the unit list's row at this position, read after scrolling the row into place.
+     */
+    private String unitLabel(int position) {
+        return ((TextView) cell(unitList(), position).findViewById(R.id.unitCellLabel)).getText().toString();
+    }
+
+    /**
      * Opens the first book and checks the unit list, which splits units into parts, against the
      * units tab, which has one button per unit.
      */
@@ -175,10 +182,10 @@
         // Checks that the units request reached the stub and was answered with 200.
         assertTrue(AppHost.backend().saw("GET", "/api/books/1/units", 200));
         // units 101 and 103 have two parts each, 102 none (it stands as one part)
-        assertEquals("RED BOOK UNIT 1 PART 1", ((TextView) cell(unitList(), 0).findViewById(R.id.unitCellLabel)).getText().toString());
+        assertEquals("RED BOOK UNIT 1 PART 1", unitLabel(0));
         // Five rows come from three units: 101 gives rows 0 and 1, 102 gives row 2, and 103 gives
         // rows 3 and 4. Row 2 is therefore unit 2 with no part suffix.
-        assertEquals("RED BOOK UNIT 2", ((TextView) cell(unitList(), 2).findViewById(R.id.unitCellLabel)).getText().toString());
+        assertEquals("RED BOOK UNIT 2", unitLabel(2));
         // the units tab: three units, the third is locked
         assertEquals(3, unitsTab().getChildCount());
         assertTrue(unitsTab().getChildAt(0).isEnabled());
@@ -190,6 +197,24 @@
         assertEquals(0f, unitsTab().getChildAt(1).getRotation(), 0.01f);
         // With no unit opened yet, the section title is just the book's title.
         assertEquals("Red Book", text(R.id.learnSectionTitle));
+    }
+
+    /**
+     * Reads every row of the unit list, so each part of a unit, and the parts of the locked unit,
+     * are checked by name and not only the first row and the unit without parts.
+     */
+    @Test
+    public void everyUnitRowNamesItsUnitAndPart() {
+        launch();
+        tapBook(0);
+        waitForRows(unitList(), 5);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            labels.add(unitLabel(i));
+        }
+        // Units 101 and 103 give two parts each and 102 stands alone, in unit order.
+        assertEquals("[RED BOOK UNIT 1 PART 1, RED BOOK UNIT 1 PART 2, RED BOOK UNIT 2, "
+                + "RED BOOK UNIT 3 PART 1, RED BOOK UNIT 3 PART 2]", labels.toString());
     }
 
     /**
@@ -253,6 +278,20 @@
     }
 
     /**
+     * Opens the unit row at this position with the app's two-step tap: a row that is not centred
+     * is first tapped to the centre, and the next tap opens its videos.
+     */
+    private void openUnitRow(int row) {
+        RecyclerView list = unitList();
+        if (centredRow(list) != row) {
+            cell(list, row).performClick();
+            AppHost.waitFor("row " + row + " centred", () -> centredRow(list) == row
+                    && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        }
+        cell(list, row).performClick();
+    }
+
+    /**
      * Checks the two-step tap on the unit list, and that the centred row drives the selection in
      * the units tab.
      */
@@ -284,6 +323,30 @@
     }
 
     /**
+     * Opens the second part of unit 1, which must show its own story and song together with the
+     * intro that belongs to no part.
+     */
+    @Test
+    public void theSecondPartOfAUnitOpensItsOwnVideos() {
+        launch();
+        tapBook(0);
+        waitForRows(unitList(), 5);
+        AppHost.waitFor("first row centred", () -> centredRow(unitList()) == 0);
+        openUnitRow(1);
+        // part 2 of unit 1: the story and song part 1 leaves out, with the same intro first
+        waitForRows(learnGrid(), 3);
+        assertTrue(AppHost.backend().saw("GET", "/api/units/101/videos", 200));
+        assertEquals("[Intro, Story, Song 2]", titles(learnGrid()).toString());
+        assertEquals("Red Book: unit 1", text(R.id.learnSectionTitle));
+        // Both rows of unit 1 select the same unit in the units tab.
+        assertEquals(-20f, unitsTab().getChildAt(0).getRotation(), 0.01f);
+        assertEquals(0f, unitsTab().getChildAt(1).getRotation(), 0.01f);
+        main.findViewById(R.id.unitButtonBackLearn).performClick();
+        AppHost.waitFor("unit list", () -> main.findViewById(R.id.unitTableContentView).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, learnGrid().getVisibility());
+    }
+
+    /**
      * The candy button toggles the list between the book's units and its bonus units, each loaded
      * from its own endpoint.
      */
@@ -295,7 +358,8 @@
         main.findViewById(R.id.learnMaggiesCandyButton).performClick();
         waitForRows(unitList(), 2);
         assertTrue(AppHost.backend().saw("GET", "/api/books/1/bonus-units", 200));
-        assertEquals("BONUS UNIT 1", ((TextView) cell(unitList(), 0).findViewById(R.id.unitCellLabel)).getText().toString());
+        assertEquals("BONUS UNIT 1", unitLabel(0));
+        assertEquals("BONUS UNIT 2", unitLabel(1));
         assertEquals("Red Book: bonus", text(R.id.learnSectionTitle));
         main.findViewById(R.id.learnMaggiesCandyButton).performClick();
         waitForRows(unitList(), 5);
@@ -304,6 +368,38 @@
 
     private void openPlayAll() {
         main.findViewById(R.id.playAllButtonLearn).performClick();
+    }
+
+    /**
+     * With a filter on, the player must get only the videos the grid shows, and turning the filter
+     * off again must bring back every video in its first order.
+     */
+    @Test
+    public void thePlayerGetsOnlyTheVideosTheFiltersLeave() {
+        launch();
+        tapBook(0);
+        waitForRows(unitList(), 5);
+        openPlayAll();
+        waitForRows(playAllGrid(), 11);
+        List<String> all = titles(playAllGrid());
+        main.findViewById(R.id.filterButtonStoriesPlayAll).performClick();
+        waitForRows(playAllGrid(), 7);
+        assertEquals("[Intro (U1), Song (U1), Song 2 (U1), Song (U2), Song (U3), Bonus 1, Bonus 2]",
+                titles(playAllGrid()).toString());
+        // Cell 2 of the filtered grid is video 1004, so the player's list and index must follow
+        // the filtered grid and not the full one.
+        cell(playAllGrid(), 2).findViewById(R.id.videoCellPlayButton).performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        List<?> list = (List<?>) started.intent.getSerializableExtra("INTENT_EXTRA_ID_VIDEOS_LIST");
+        assertEquals(7, list.size());
+        assertEquals(2, started.intent.getIntExtra("INTENT_EXTRA_ID_PLAYED_VIDEO_INDEX", -1));
+        assertEquals("1004", ((VideoItem) list.get(2)).getId());
+        // turning stories back on restores all eleven in the same order, and nothing stays hidden
+        main.findViewById(R.id.filterButtonStoriesPlayAll).performClick();
+        waitForRows(playAllGrid(), 11);
+        assertEquals(all, titles(playAllGrid()));
+        assertTrue(((BounceScaleOnClickToggleButton) main.findViewById(R.id.filterButtonStoriesPlayAll)).getOn());
+        assertEquals(Collections.emptySet(), new PreferenceStore(main).getStringSet(R.string.SharedPrefsLastFilterPlayAllKey));
     }
 
     /**
@@ -397,11 +493,7 @@
     @Test
     public void networkErrorOffersRetryThenTheRetryView() throws Exception {
         launch();
-        // Binding port 0 gets a free port from the system, and closing the socket at once leaves
-        // that port with no listener.
-        try (ServerSocket unused = new ServerSocket(0)) {
-            System.setProperty("wow.backend.url", "http://localhost:" + unused.getLocalPort() + "/");
-        }
+        goOffline();
         tapBook(0);
         DialogFragment dialog = waitForDialog();
         assertEquals("Could not load", ((TextView) dialog.getView().findViewById(R.id.dialogTitle)).getText().toString());
@@ -438,9 +530,7 @@
             waitForRows(playAllGrid(), 11);
             main.findViewById(R.id.homeButtonPlayAll).performClick();
             AppHost.waitFor("books", () -> main.findViewById(R.id.mainFragmentContainer).getVisibility() == View.VISIBLE);
-            try (ServerSocket unused = new ServerSocket(0)) {
-                System.setProperty("wow.backend.url", "http://localhost:" + unused.getLocalPort() + "/");
-            }
+            goOffline();
             tapBook(0);
             // Two seconds give the failed requests time to come back before the checks.
             AppHost.run(Duration.ofSeconds(2));
@@ -449,6 +539,17 @@
         } finally {
             // Removes the collecting handler so later tests get RxJava's default error handling.
             RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Points the backend property at a port nothing listens on. Binding port 0 gets a free port
+     * from the system, and closing the socket at once leaves that port with no listener;
+     * restoreBackend points the property back after the test.
+     */
+    private static void goOffline() throws Exception {
+        try (ServerSocket unused = new ServerSocket(0)) {
+            System.setProperty("wow.backend.url", "http://localhost:" + unused.getLocalPort() + "/");
         }
     }
 
@@ -501,6 +602,27 @@
     }
 
     /**
+     * Leaves the first book with a unit's videos open and opens the third: the third book must
+     * start on its own unit list, not on the grid the first one left open.
+     */
+    @Test
+    public void anotherBookOpensOnItsOwnUnitList() {
+        launch();
+        tapBook(0);
+        waitForRows(unitList(), 5);
+        cell(unitList(), 0).performClick();
+        waitForRows(learnGrid(), 3);
+        main.findViewById(R.id.homeButtonLearn).performClick();
+        tapBook(2);
+        // Two rows rather than five show that the third book's units replaced the first book's.
+        waitForRows(unitList(), 2);
+        assertTrue(AppHost.backend().saw("GET", "/api/books/3/units", 200));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.unitTableContentView).getVisibility());
+        assertEquals(View.INVISIBLE, learnGrid().getVisibility());
+        assertEquals("Green Book", text(R.id.learnSectionTitle));
+    }
+
+    /**
      * Compares the second book, whose subscription has lapsed, with the first, a current one: only
      * the lapsed book's videos lose the download control.
      */
